The GX flavor hard-codes two things that differ between deployments of the same product: new users always get a 4-digit code, and the account list is always hidden whenever single-panel mode is off. A variant that needs a longer code, or that must keep the account list visible, currently has to subclass and override methods just to change one value. We want both to be choosable when the flavor is created. Creating it as today must behave exactly as it does now, and a code length that makes no sense should be rejected immediately.

Right now the flavor is a list of fixed overrides of FlavorBase. Two of them carry real policy. newUserDigits always returns 4. isHideAccountList returns the negation of isEnableSinglePanel, so the account list is hidden exactly when single-panel mode is off. Nothing about an instance can change either answer. The only way to get a different digit count or a visible account list is to write another subclass, the way FlavorByDemesGXFlavor already subclasses this class to change the registration type.

That works for a whole product line, but it is heavy for a single value. It also spreads the rule for hiding the account list across several classes. A subclass that wants the list visible would have to copy or invert the single-panel logic. If the base rule changed later, the two would drift apart. A setting chosen at construction time keeps the rule in one place and lets the caller choose only the part that varies.

I want to avoid changing any caller. The program already builds this flavor with no arguments in at least two places. The camera tab test puts FlavorGXFlavor() into FlavorFactory's static instance through reflection, and FlavorByDemesGXFlavor is a Kotlin subclass that calls the no-argument super constructor. So the class keeps an explicit public no-argument constructor. It delegates to a full constructor using the current values: a digit count of 4, and hiding the account list when single-panel mode is off. Both existing callers then get exactly the behaviour they get today. The class has no explicit constructor now, so the implicit one is calling a no-argument FlavorBase constructor, and the new constructors keep relying on that.

The digit count default gets a public constant, DEFAULT_NEW_USER_DIGITS, set to 4. The number then has a name instead of appearing as a bare literal in newUserDigits, and callers who want to say "the default" can refer to it. The third constructor takes the digit count and a boolean, hideAccountListWithoutSinglePanel. A second constructor takes only the digit count, because that is probably the more common adjustment and it should not force the caller to restate the account-list default.

Validation belongs in the constructor, not in newUserDigits. A digit count below 1 cannot describe a user code, and accepting it would only move the failure to registration screens far from where the value was chosen. The full constructor throws IllegalArgumentException with the offending value in the message when the count is less than 1. I deliberately do not add an upper bound. Nothing in this class states what the panels accept, and making one up would be worse than leaving it to the code that actually talks to the panel.

For the account list I considered a single boolean that simply replaces the rule, meaning "hide or not". That would throw away the link to single-panel mode, which the existing comment calls out as intentional: flipping isEnableSinglePanel also flips this setting. Instead the new flag gates the rule. isHideAccountList returns hideAccountListWithoutSinglePanel && !isEnableSinglePanel(). With the flag on, which is the default, this is exactly the current expression. With the flag off, the list is never hidden, whatever single-panel mode says. So single-panel mode can still never hide the list on its own initiative. The option only removes the case where its absence does.

Concretely, with the no-argument constructor, when isEnableSinglePanel returns false, isHideAccountList returns true now and still returns true afterwards. When it returns true, the result is false before and after. newUserDigits returns 4 in both versions. With new FlavorGXFlavor(6, false), isEnableSinglePanel returning false yields isHideAccountList false instead of the true a default instance gives, and newUserDigits returns 6. new FlavorGXFlavor(0, true) throws IllegalArgumentException whose message ends in "was 0", and no instance is created.

The field holding the digit count is named newUserDigits, the same as the method. Java allows a field and a method to share a name, and the override then just returns this.newUserDigits. Both fields are final, because the flavor instance is shared globally through FlavorFactory. A value that could change after construction would make every screen's view of the flavor depend on timing. Keeping it immutable matches the fact that every other answer in this class is constant for the life of the instance.

Other code in the program checks is FlavorGXFlavor, for example the notification extensions and RegisterLinkPanelInfoFragment. A configured instance is still a FlavorGXFlavor, so those checks keep matching. The Kotlin subclass can also keep passing nothing, or later pass a digit count through the new constructors without overriding newUserDigits.

The comments have to follow the code. The header comment says most values are fixed and that account-list hiding comes from the inherited single-panel setting. That stays partly true, but it needs to mention the digit-count default of 4, that the count can be chosen at construction, and that an option can keep the list visible. The javadoc on isHideAccountList currently says the list is hidden exactly when isEnableSinglePanel is false. That is no longer unconditional, so it should say this holds unless the instance was built with the option off. The javadoc on newUserDigits says it returns 4. It should instead say it returns the count given at construction, which is DEFAULT_NEW_USER_DIGITS by default.

Nothing else in the class moves. Encoding stays MD5, the registration type stays PANEL, and every other boolean keeps its current literal. None of those stored or protocol-facing choices are touched. This is purely about how two local answers are chosen.

A test should pin down the default instance first: newUserDigits is 4, and isHideAccountList is the negation of isEnableSinglePanel, so existing behaviour is locked in. It should then build an instance with a different count and check that newUserDigits returns that count. It should build one with the account-list option off and check that isHideAccountList is false in both single-panel states, which probably needs a subclass or spy that controls isEnableSinglePanel. Finally, it should assert that counts of 0 and a negative number are rejected with IllegalArgumentException, while 1 is accepted as the smallest legal value.

@@ -2,8 +2,10 @@
  * Overrides FlavorBase settings for one product flavor. Registration before login goes through a
  * panel, and the main screen comes from MainFragment's companion factory. The encoding type is
  * MD5, and features such as VDP, QR-code setup, motion detection and SD recording are switched on.
- * The installer login, mode change and arming reminder are switched off. Most values are fixed,
- * but account-list hiding is derived from the inherited single-panel setting.
+ * The installer login, mode change and arming reminder are switched off. Most values are fixed.
+ * The new-user digit count defaults to 4 and can be chosen when the flavor is constructed.
+ * Account-list hiding is derived from the inherited single-panel setting, and a construction
+ * option can keep the list visible even when single-panel mode is off.
  */
 package com.garlenex.fourSecure.flavor;
 
@@ -12,6 +14,41 @@
 import com.garlenex.fourSecure.register.RegisterUserActivity;
 
 public class FlavorGXFlavor extends FlavorBase {
+
+    /** Digit count for new user codes when no other count is chosen. */
+    public static final int DEFAULT_NEW_USER_DIGITS = 4;
+
+    private final int newUserDigits;
+    private final boolean hideAccountListWithoutSinglePanel;
+
+    /**
+     * Creates the flavor with its default settings: new user codes have
+     * DEFAULT_NEW_USER_DIGITS digits and the account list is hidden when single-panel mode is off.
+     */
+    public FlavorGXFlavor() {
+        this(DEFAULT_NEW_USER_DIGITS, true);
+    }
+
+    /**
+     * Creates the flavor with the given new-user digit count and the default account-list rule.
+     */
+    public FlavorGXFlavor(int newUserDigits) {
+        this(newUserDigits, true);
+    }
+
+    /**
+     * Creates the flavor with the given new-user digit count. When hideAccountListWithoutSinglePanel
+     * is false the account list stays visible whatever the single-panel setting is.
+     *
+     * @throws IllegalArgumentException if newUserDigits is less than 1
+     */
+    public FlavorGXFlavor(int newUserDigits, boolean hideAccountListWithoutSinglePanel) {
+        if (newUserDigits < 1) {
+            throw new IllegalArgumentException("newUserDigits must be at least 1, was " + newUserDigits);
+        }
+        this.newUserDigits = newUserDigits;
+        this.hideAccountListWithoutSinglePanel = hideAccountListWithoutSinglePanel;
+    }
 
     @Override
     public RegisterUserActivity.RegisterType registerTypeBeforeLogin() {
@@ -82,12 +119,13 @@
     }
 
     /**
-     * Not fixed: the account list is hidden exactly when isEnableSinglePanel from FlavorBase is
-     * false, so changing that setting also flips this one.
+     * Not fixed: by default the account list is hidden exactly when isEnableSinglePanel from
+     * FlavorBase is false, so changing that setting also flips this one. If the flavor was
+     * constructed with hideAccountListWithoutSinglePanel set to false, the list is never hidden.
      */
     @Override
     public boolean isHideAccountList() {
-        return !isEnableSinglePanel();
+        return hideAccountListWithoutSinglePanel && !isEnableSinglePanel();
     }
 
     @Override
@@ -101,11 +139,12 @@
     }
 
     /**
-     * Returns 4 as the new-user digit count in place of whatever FlavorBase gives.
+     * Returns the new-user digit count chosen at construction, DEFAULT_NEW_USER_DIGITS unless
+     * another count was given, in place of whatever FlavorBase gives.
      */
     @Override
     public int newUserDigits() {
-        return 4;
+        return newUserDigits;
     }
 
     @Override
